The captcha dialog always accepts the typed code regardless of letter case. Some flows want the user to type the code exactly as drawn. Callers should be able to opt in to case-sensitive checking. Existing callers must keep today's case-insensitive behaviour.

When the confirm button is tapped, onSureClick trims the input and compares it with expectedCode using equalsIgnoreCase. Its javadoc promises that " aB3d " matches "AB3D". That is a sensible default, but the dialog offers no way to change it. A caller that wants a stricter check has to subclass and replace onSureClick, and it cannot do that because the method is final. The comparison rule is part of what this dialog is for, so it belongs here as an option.

I plan to add a public boolean caseSensitive field next to the other public state fields, with a setter. Its default is false, so an unconfigured dialog behaves exactly as now. The login activity builds the dialog with the four-argument constructor and never touches the new setter, so its behaviour is unchanged. The comparison moves into a small private helper, matchesExpectedCode. It calls equals when caseSensitive is true and equalsIgnoreCase otherwise. I prefer a setter over a new constructor argument because the constructor's signature is used by callers and stays as it is. The setter also follows the existing setAccount style.

Edge cases stay the same. The input is still trimmed before either comparison. The empty-input branch runs first, as before. While expectedCode is null, both equals and equalsIgnoreCase return false for a non-null input, so the error branch still runs and fetches a new code. A wrong entry in sensitive mode goes down the same error path: the field is cleared and the captcha refreshes. The javadoc has to be rewritten because it currently states the comparison always ignores case.

For example, suppose expectedCode is "AB3D" and the user types " aB3d ". Today this is a match and the listener gets "aB3d". With the option left at its default, the result is the same. With setCaseSensitive(true), the same input shows the code_error toast, clears the field and refreshes the captcha, while " AB3D " still matches. A test should pin down exactly these three cases, plus the case where expectedCode is still null.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Input is trimmed and compared case-insensitively, so " aB3d " matches "AB3D". While
-     * expectedCode is still null because no fetch has succeeded yet, equalsIgnoreCase returns
+     * Input is trimmed and compared against expectedCode. By default the comparison ignores case,
+     * so " aB3d " matches "AB3D"; after setCaseSensitive(true) only " AB3D " matches. While
+     * expectedCode is still null because no fetch has succeeded yet, the comparison returns
      * false and the error branch runs.
      */
     public final void onSureClick(View v) {
@@ -77,7 +78,7 @@
         if (StringUtils.isTrimEmpty(input)) {
             // 请输入验证码
             ToastUtil.showUpperText(StringUtils.getString(R.string.code_empty));
-        } else if (!input.equalsIgnoreCase(expectedCode)) {
+        } else if (!matchesExpectedCode(input)) {
             // 验证码错误
             ToastUtil.showUpperText(StringUtils.getString(R.string.code_error));
             // A wrong entry clears the field and fetches a new code, so each code gets only one
@@ -96,6 +97,17 @@
 
     public void setAccount(String account) {
         this.account = account;
+    }
+
+    // 验证码是否区分大小写，默认不区分
+    public boolean caseSensitive;
+
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
+    private boolean matchesExpectedCode(String input) {
+        return caseSensitive ? input.equals(expectedCode) : input.equalsIgnoreCase(expectedCode);
     }
 
     /**
